The language sheet fails in unhelpful ways. If the user presses OK before picking Arabic or English, the OK action is still posted, and the sheet then compares a language code that was never set, which crashes. The locale switch also quietly treats any code other than "ar" as English, crashes with a bare NullPointerException on a null code or context, and fails if it is handed a non-activity context. Pressing OK without a choice should instead mark the selection as missing so the layout can prompt the user. Bad arguments should fail early with messages that name the cause.

The view model holds three flags and a `language` code for the language bottom sheet. `onClickOk` always posts `AppAction.ACTION_CHANGE_LANGUAGE`, whatever state those flags are in. The sheet reacts to that action by calling `viewModel.language.getValue().equals("ar")` and then `changeLanguage`. Nothing in this class sets `language` except the two click handlers. So a user who opens the sheet and presses OK straight away sends the sheet to dereference a null value, and the app crashes with a NullPointerException. This is the main gap, and the fix belongs here, because this class decides whether the action is posted at all.

Here is a concrete case under the present code. The sheet calls `onStart`, which sets `isLanguageSelected` to false. The user taps OK. `doAction` becomes `ACTION_CHANGE_LANGUAGE`, `language.getValue()` is null, and the sheet throws. With the new code, `onClickOk` first checks that `isLanguageSelected` holds `Boolean.TRUE` and that `language` has a value. If either check fails, it sets a new `isSelectionMissing` flag to true and returns without posting anything. The layout can bind that flag to a hint or an error state, the same way it already binds the clicked flags. I use `Boolean.TRUE.equals` because a `MutableLiveData<Boolean>` can hold null before `onStart` runs, and unboxing it directly would just move the crash.

I check both values on purpose. `onStart` resets the three flags but leaves `language` as it is. If the same view model instance outlives one showing of the sheet, which is probably possible depending on how the sheet obtains it, a stale code from an earlier choice could still be there while `isLanguageSelected` is false. In that case the present code would apply the old choice without the user confirming it again. Requiring the flag as well means only a pick made during the current showing counts.

The new flag needs a clear lifecycle, or it would stay raised after the user fixes the mistake. `onStart` clears it next to the other flags. Each click handler clears it when it sets its language, and a successful `onClickOk` clears it before posting the action. So the flag is true exactly while the user has tried to confirm without a valid choice. Picking either option dismisses the prompt.

The second weakness is in `changeLanguage`. Its doc comment says plainly that any code other than "ar" is handled as "en". As a result, `changeLanguage("fr", activity)` today saves "en" through `LocaleUtils`, sets the JVM default to English, and restarts from the splash screen. The caller gets no sign that its argument was ignored. `changeLanguage(null, activity)` throws a NullPointerException from `language.equals("ar")`, and the trace says nothing about a language code. Known callers only pass "ar" and "en", so rejecting everything else changes nothing for them. It turns a silent misbehaviour into an `IllegalArgumentException` with the message `Unsupported language code "fr"; expected "ar" or "en"`. For null the message reads `Unsupported language code "null"; ...`, which still points at the cause. I compare with `"ar".equals(language)` so that a null argument reaches that message instead of dereferencing.

The context argument has a similar problem. The sheet passes `getActivity()`, which is probably null if the sheet has already been detached when the action arrives. Today that fails inside `context.getApplicationContext()` with a bare NullPointerException. I check for null first and throw an `IllegalArgumentException` that names the code being applied and says the sheet is probably no longer attached. I chose an exception over silently returning: a quiet no-op would leave the user tapping OK with nothing happening, and the saved preference would be out of step with nothing at all.

A non-null context that is not an activity is the other trap. The method calls `context.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The platform refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so passing something like the application context would throw only after the locale, the resources and `UserAuth` had already been updated. The method would be half done. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` keeps the current behaviour for the sheet, which passes an activity, and makes other callers work. This needs the `android.app.Activity` import.

Once the code is validated up front, the two branches differ only in the literal they use, so I fold them into one sequence driven by the parameter. `LocaleUtils.setLocale` gets the same string as before. `new Locale(language)` is built the same way, the configuration update is unchanged, `UserAuth` still receives `setLang(true)` and then `setLang` with the code, and the splash intent is the same apart from the conditional flag. For "ar" and "en" the calls and their order are exactly what each branch did before. I considered keeping the if/else and adding an explicit "en" check with a throwing else. That would keep two copies of the same steps, and every future fix would have to be made twice. The inline comments move over to the single path, and the doc comment is rewritten, because its claim about falling back to English is no longer true.

I keep the validation inside `changeLanguage` rather than relying only on the `onClickOk` guard, because `changeLanguage` is public and takes its code from the caller, not from the view model's own state. The guard protects the normal sheet flow. The argument checks protect any caller that reaches the switch directly.

Nothing else changes for callers. The names `isLanguageSelected`, `isArabicClicked`, `isEnglishClicked`, `language`, and the signatures of the click handlers and `changeLanguage` stay the same, so the generated binding and the sheet compile as before. The sheet's own `getValue().equals("ar")` is still unguarded, but it can no longer be reached with a null value through `onClickOk`.

A test should pin down several cases. After `onStart` with no click, `onClickOk` leaves `doAction` untouched and sets the new flag to true. After `onClickArabicLanguage`, the flag is false and `onClickOk` posts `ACTION_CHANGE_LANGUAGE`. Once a stale `language` is set, a later `onStart` followed by OK is blocked again. `changeLanguage("fr", context)` and `changeLanguage(null, context)` throw `IllegalArgumentException` before `LocaleUtils` or `UserAuth` are touched. A null context throws before anything is saved. A non-activity context produces an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.ixsarel.qasedoun.bottomSheets.language;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
     public MutableLiveData<Boolean> isLanguageSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> isArabicClicked = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEnglishClicked = new MutableLiveData<>();
+    // True while the user has pressed OK without picking a language; the layout can show a hint.
+    public MutableLiveData<Boolean> isSelectionMissing = new MutableLiveData<>();
 
     public MutableLiveData<String> language = new MutableLiveData<>();
     public LanguageViewModel(@NonNull Application application) {
@@ -39,6 +42,7 @@
         isLanguageSelected.setValue(false);
         isArabicClicked.setValue(false);
         isEnglishClicked.setValue(false);
+        isSelectionMissing.setValue(false);
     }
 
     /**
@@ -50,6 +54,7 @@
         isArabicClicked.setValue(true);
         isEnglishClicked.setValue(false);
         language.setValue("ar");
+        isSelectionMissing.setValue(false);
     }
 
     public void onClickEnglishLanguage(){
@@ -57,48 +62,54 @@
         isArabicClicked.setValue(false);
         isEnglishClicked.setValue(true);
         language.setValue("en");
+        isSelectionMissing.setValue(false);
     }
 
     public void onClickOk(){
+        // Without a pick made since onStart the sheet has no code to compare, so flag the missing
+        // choice instead of posting the action.
+        if (!Boolean.TRUE.equals(isLanguageSelected.getValue()) || language.getValue() == null){
+            isSelectionMissing.setValue(true);
+            return;
+        }
+        isSelectionMissing.setValue(false);
         doAction.setValue(AppAction.ACTION_CHANGE_LANGUAGE);
     }
 
     /**
-     * Any code other than "ar" is handled as "en"; both branches do the same steps with their own
-     * code.
+     * Only "ar" and "en" are supported. Any other code, including null, and a null context are
+     * rejected with an IllegalArgumentException before anything is saved.
      */
     public void changeLanguage(String language, Context context){
-        if (language.equals("ar")){
-            // The choice is saved through LocaleUtils, then set as the JVM default and pushed into
-            // the application's resources, so strings loaded after this call resolve in the new
-            // language.
-            LocaleUtils.setLocale(context.getApplicationContext(), "ar");
-            Locale locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getApplication().getResources().updateConfiguration(configuration, getApplication().getResources().getDisplayMetrics());
-            // Both UserAuth setters are called here: one with a flag and one with the language
-            // code.
-            UserAuth.getInstance().setLang(true);
-            UserAuth.getInstance().setLang("ar");
-            // With CLEAR_TOP, a splash screen already in the task has the activities above it
-            // closed; either way, the app restarts from the splash screen.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }else {
-            LocaleUtils.setLocale(context.getApplicationContext(), "en");
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getApplication().getResources().updateConfiguration(configuration, getApplication().getResources().getDisplayMetrics());
-            UserAuth.getInstance().setLang(true);
-            UserAuth.getInstance().setLang("en");
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        if (context == null){
+            throw new IllegalArgumentException("Cannot change language to \"" + language
+                    + "\": context is null, the sheet is probably no longer attached");
         }
+        if (!"ar".equals(language) && !"en".equals(language)){
+            throw new IllegalArgumentException("Unsupported language code \"" + language
+                    + "\"; expected \"ar\" or \"en\"");
+        }
+        // The choice is saved through LocaleUtils, then set as the JVM default and pushed into
+        // the application's resources, so strings loaded after this call resolve in the new
+        // language.
+        LocaleUtils.setLocale(context.getApplicationContext(), language);
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getApplication().getResources().updateConfiguration(configuration, getApplication().getResources().getDisplayMetrics());
+        // Both UserAuth setters are called here: one with a flag and one with the language
+        // code.
+        UserAuth.getInstance().setLang(true);
+        UserAuth.getInstance().setLang(language);
+        // With CLEAR_TOP, a splash screen already in the task has the activities above it
+        // closed; either way, the app restarts from the splash screen.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
